The ability-cycle binding defaults to F, which vanilla already uses to swap items between hands. On a fresh install, one press of F both cycles the ability and swaps the player's hand items, and the controls screen flags the pair in red from the start. Both of our bindings are also created as universal keys, so Forge treats them as live in menus as well and checks them for clashes against every other key. The ability-cycle key should ship on a free key, and both bindings should count as gameplay-only keys.

Both bindings are built with the plain three-argument KeyMapping constructor: a translation key, a GLFW key code and the "key.categories.misc" category. R uses GLFW_KEY_R and ABILITY_CYCLE_KEY uses GLFW_KEY_F. Each anonymous subclass overrides m_7249_ and acts only on the edge from up to down. On that edge it sends its message to the server and runs the message's pressAction locally, both with 0, 0. The header comment states these two default keys and the misc category.

The problem with F is that it is not free. Vanilla binds F to swapping items between the main hand and the off hand. Forge's key lookup lets several bindings share one key, so both bindings probably get set on the same press. Take a new player who presses F once in survival. Today, AbilityCycleKeyMessage goes to the server, its pressAction runs, and the held item also jumps to the off hand. The controls screen also marks both bindings as conflicting, although the player never bound anything. R does not have this problem, because vanilla leaves R unbound.

I want a default that vanilla does not use. G is the nearest candidate. It is not part of the movement, inventory or chat cluster, and vanilla assigns nothing to it. After the change, the same single press of F only swaps hands. A press of G goes down the unchanged m_7249_ path and sends AbilityCycleKeyMessage(0, 0) exactly once, because the isDownOld edge check stays as it is. Holding G still fires once, and releasing it still fires nothing.

The second half concerns the conflict context. The plain constructor gives a binding Forge's universal context. Forge treats such a binding as active whether or not a screen is open, and as clashing with every other binding on the same key, menu keys included. These are gameplay actions: RMessage and AbilityCycleKeyMessage act on the local player. KeyConflictContext.IN_GAME describes them better. That context counts as active only while no screen is open, and it only reports clashes with other in-game or universal bindings. Forge's own extra constructor takes the context together with an InputConstants.Type. So both declarations switch to that form, passing InputConstants.Type.KEYSYM, which matches what the plain constructor means by a bare key code. This needs two new imports: com.mojang.blaze3d.platform.InputConstants and net.minecraftforge.client.settings.KeyConflictContext.

I considered setting the context afterwards with a setter call inside each anonymous class. That would spread the configuration over two places and hide it from anyone reading the declaration line. Passing it to the constructor keeps the key, its context and its category together. I also considered moving both bindings into their own category so they sit together in the controls screen. That would need a new category translation, and without one the screen shows a raw key. That belongs to the language resources, not to this class, so the category stays "key.categories.misc".

The translation keys "key.godfood.r" and "key.godfood.ability_cycle_key" stay exactly as they are. Those names are what options files store bindings under, and what the language entries are looked up by. Renaming them would reset players' choices and break the labels. For the same reason, existing option files probably keep whatever key they already store, F included, until the player resets the binding. Only new installs and resets pick up G. I note this in the comment next to the binding so nobody later expects the change to move existing players.

The header comment becomes false in two ways. It names R and F, and it does not mention the context. I am rewriting its first sentence to say R and G, in the misc category, limited to in-game use. The rest of its account of m_7249_, the edge check and the client-tick listener stays word for word, because none of that behaviour changes. Each declaration also gets a short comment. R's comment explains what IN_GAME means. The ability key's comment explains why it avoids F, so that a later tidy-up does not drift back to it.

Nothing else moves. registerKeyMappings still registers R and then ABILITY_CYCLE_KEY. The tick listener still calls m_90859_ on both while f_91080_ is null. The packets and their 0, 0 arguments are untouched, so the server sees the same messages as before.

A check for this should build the two mappings and assert three things: the ability key's default key is G, both report KeyConflictContext.IN_GAME, and both still use their existing names and the misc category. A quick manual check in the client is also worth doing. With a fresh options file, the controls screen should show no red conflict on either binding. One press of F should leave the ability untouched, and one press of G should cycle it once.

@@ -1,5 +1,6 @@
 /*
- * Defines two client key bindings, R and F, both in the misc category, and registers them through
+ * Defines two client key bindings, R and G, both in the misc category and both limited to in-game
+ * use through Forge's IN_GAME conflict context, and registers them through
  * RegisterKeyMappingsEvent on the mod bus. Each anonymous subclass watches m_7249_ for a change
  * from up to down and, only on that edge, sends its message to the server and calls that message's
  * pressAction for the local player, both with 0, 0. A separate listener calls m_90859_ on both
@@ -9,6 +10,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.mcreator.twists.GodfoodMod;
 import net.mcreator.twists.network.AbilityCycleKeyMessage;
 import net.mcreator.twists.network.RMessage;
@@ -16,13 +19,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GodfoodModKeyMappings {
-	public static final KeyMapping R = new KeyMapping("key.godfood.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
+	// IN_GAME: the binding only counts while no screen is open, and the controls screen only
+	// reports clashes with other gameplay bindings rather than with menu keys.
+	public static final KeyMapping R = new KeyMapping("key.godfood.r", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.misc") {
 		// Last state given to m_7249_: holding R across many calls fires once, and releasing it
 		// fires nothing.
 		private boolean isDownOld = false;
@@ -37,7 +43,9 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ABILITY_CYCLE_KEY = new KeyMapping("key.godfood.ability_cycle_key", GLFW.GLFW_KEY_F, "key.categories.misc") {
+	// Defaults to G rather than F: vanilla already binds F to swapping items between hands, and one
+	// press would do both. Existing option files keep whatever key they already store.
+	public static final KeyMapping ABILITY_CYCLE_KEY = new KeyMapping("key.godfood.ability_cycle_key", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
